Opening an auto paper and building its commit data both do bookkeeping that grows with the paper. While the topic list is filled, a getData log record is written and MonitorTime is started again for every topic. Building the commit bean sets the same two lists once per topic and formats a log line for every sub-question. Please make this cost independent of paper size. Topic order, topic ids, the restored cost time and the commit bean must stay as they are. Fewer getData records and no per-sub-question cost time lines are fine, but outside access to data must still be recorded.

The data property looks like a plain field, but its getter writes a record through LogSaveManager and calls MonitorTime.start() before it returns the value. That is reasonable for an occasional access from outside. It is a poor fit for code in this class that reads the property inside a loop, because each read there pays for a log record and a timer start only to obtain a reference that has not changed.

The topic loops in initTopicListData do exactly that. Each forEach reads data once to reach its list, and then its body reads data again through data?.run for every topic, just to pass the paper to IDUtil.getStoreTopicID. The execute block then reads data three more times: for storeExamID, for storeCostTime and for setExamBean. So the number of getData records is the number of topics plus five.

Take a paper with 40 objective and 5 subjective topics. Under the present lines, opening it produces 50 getData records and 50 timer starts: 2 for the loop headers, 45 inside the bodies and 3 in the execute block. The assignment of data adds one setData record. With the new lines the 50 getter calls disappear and only the setData record remains, and the same holds for a paper with 5 topics or with 200.

The getter also has a side effect on timing. The setter pairs its MonitorTime.start() with an end call, but the getter has no matching end. Depending on how MonitorTime keeps its state, those unmatched starts probably disturb the measurement of whichever method is running at the time. I don't need to settle that here, since reading the paper without the getter avoids the question for these paths.

The commit side has the same kind of waste in createCommitExamBean. At the end of every iteration over mTopicList, both exam.otopicList and exam.stopicList are assigned, although the two lists are the same objects each time. Inside the subjective branch, showLog receives a freshly built string for each sub-question. This function probably runs on each draft save as well as on the final commit, so its cost is likely to come back many times during one session.

With the same 45 topics, and 4 sub-questions in each of the 5 subjective ones, one call performs 90 list assignments and builds 20 log strings, plus one getData record for subType. After the change it performs 2 list assignments, builds no log strings and does not go through the getter. The answers are still gathered in the same loop, in the same order.

For the reads, I keep the paper in a private property, autoPaperBean, and let data become a recorded view over it. Code inside the class can then read the paper directly, while any outside code that uses data still gets its log record and its timer start. Since data no longer has a backing field of its own, its initializer has to go, and the null starting value moves to autoPaperBean.

The obvious alternative is to strip the logging out of the getter. That would be shorter, but it would also silence accesses from other classes, and the record calls look like a deliberate convention. Another option is to read data into a local once and leave the property alone. That fixes the loops but still leaves a recorded getter call in every createCommitExamBean, so the private property covers both paths with one rule.

In initTopicListData I still assign through data, so the setter records the assignment as it does now, and then take a local called paper from autoPaperBean. The two loops sit inside a single paper?.run, which gives them a non-null receiver to pass as the first argument of getStoreTopicID. Objective topics still come first and subjective ones second, and each topic gets its topicIdStr before it is added to topicList.

I considered moving the two loops into the execute block as well, so that the id computation would leave the calling thread. Whether that helps depends on how execute schedules its work, which would have to be checked first, and it would also change when the topic ids become available. Dropping the repeated bookkeeping is a certain gain without that question, so the loops stay where they are.

A missing extra needs care. Today data is null in that case, both loops are skipped, and the first data!! in the execute block throws before DBHelper.getExamDB is called. The new lines behave the same way: paper?.run does nothing, and paper!! throws at the same point. After that first check paper is known to be non-null, because it is a val, so the later uses need no further assertion. The block also works on the paper that was read when the list was built, and not on whatever data holds when the block runs.

An empty mTopicList is the other case that can go wrong. At present the loop body never runs, so otopicList and stopicList are never set. If I simply assigned them after the loop, the bean would carry two empty lists, and its serialized form could change for saved drafts and for the server. I therefore guard the two assignments with mTopicList.isNotEmpty(). With one unsupported entry in the list, both versions set two empty lists, and with no entries both leave them unset.

Removing the showLog call loses no data, because the next lines already copy quest.costTime into answer.costTime, which ends up in the commit bean. Callers are not affected either: AutoPaperFragment and FreedomPracticeFragment start the screen through newIntent with a paper, and that entry point keeps its signature. The comment on data does need rewording, since it says that the loops record on each read, and the comment about reassigning the lists has to change for the same reason.

A test should open a paper with several topics of both kinds and check that the order and every topicIdStr match the present results, and that the number of getData records does not depend on the topic count. It should also cover the restored cost time: a saved exam with costTime 120 gives storeCostTime 120, and no saved exam gives 0. For createCommitExamBean, it should compare the serialized bean for a mixed list and for an empty one, since the empty case is the easiest to break unnoticed.

@@ -25,19 +25,25 @@
 class AutoPaperTopicActivity : TopicActivity() {
 
     /**
-     * Both the getter and the setter log and start MonitorTime on every access, so each read of
-     * data inside the loops below records again.
+     * The paper behind data. Code in this class reads it from here, so that loops and the building
+     * of the commit bean do not write a log record for every read.
      */
-    var data: AutoPaperTopicBean? = null
+    private var autoPaperBean: AutoPaperTopicBean? = null
+
+    /**
+     * Both the getter and the setter log and start MonitorTime on every access. Inside this class,
+     * read autoPaperBean instead.
+     */
+    var data: AutoPaperTopicBean?
         get() {
             LogSaveManager.getInstance().record(Log.INFO, "/AutoPaperTopicActivity", "method:getData")
             MonitorTime.start()
-            return field
+            return autoPaperBean
         }
         set(value) {
             LogSaveManager.getInstance().record(Log.INFO, "/AutoPaperTopicActivity", "method:setData")
             MonitorTime.start()
-            field = value
+            autoPaperBean = value
             MonitorTime.end("com/sellatia/cpa/ui/topic/autopaper/AutoPaperTopicActivity", "method:setData")
         }
 
@@ -49,34 +55,33 @@
         // extra leaves both loops empty, but the execute block needs data to be non-null.
         data = intent.getSerializableExtra("data") as AutoPaperTopicBean?
 
+        // This single unrecorded read serves both loops and the execute block.
+        val paper = autoPaperBean
         val topicList = ArrayList<Topic>()
-        // Objective topics are added first and subjective ones after them, so mTopicList keeps
-        // that order.
-        data?.otopics?.forEach {
-            data?.run {
-                // Each topic gets its topicIdStr from IDUtil, computed from the whole paper and
-                // the topic itself, before it joins the list.
+        paper?.run {
+            // Objective topics are added first and subjective ones after them, so mTopicList keeps
+            // that order. Each topic gets its topicIdStr from IDUtil, computed from the whole
+            // paper and the topic itself, before it joins the list.
+            otopics?.forEach {
                 it.topicIdStr = IDUtil.getStoreTopicID(this, it)
-            }
-            topicList.add(it)
-        }
-        data?.stopics?.forEach {
-            data?.run {
+                topicList.add(it)
+            }
+            stopics?.forEach {
                 it.topicIdStr = IDUtil.getStoreTopicID(this, it)
-            }
-            topicList.add(it)
+                topicList.add(it)
+            }
         }
 
         execute {
             // A saved exam with the same storeExamID restores its costTime, for example 120 stays
             // 120. Without a saved exam, storeCostTime is reset to 0.
-            val dbExam = DBHelper.getExamDB(this, data!!.storeExamID)
+            val dbExam = DBHelper.getExamDB(this, paper!!.storeExamID)
             dbExam?.run {
-                data!!.storeCostTime = this.costTime
+                paper.storeCostTime = this.costTime
             } ?: kotlin.run {
-                data!!.storeCostTime = 0
-            }
-            setExamBean(data!!)
+                paper.storeCostTime = 0
+            }
+            setExamBean(paper)
             setTopicList(topicList, false)
         }
         MonitorTime.end("com/sellatia/cpa/ui/topic/autopaper/AutoPaperTopicActivity", "method:initTopicListData")
@@ -135,7 +140,7 @@
         exam.examType = appModel.selectExamType.dictCode
         exam.subjectType = appModel.selectSubject.dictCode
         exam.type = 8
-        exam.subType = data?.subType
+        exam.subType = autoPaperBean?.subType
         exam.totalTime = getCostTime()
         val objectiveAnswer = ArrayList<CommitExamBean.OTopic>()
         val subjectiveAnswer = ArrayList<CommitExamBean.STopic>()
@@ -164,7 +169,6 @@
                 // time.
                 it.squestions.forEach { quest ->
                     val answer = CommitExamBean.Answer()
-                    showLog(" quest.costTime = ${quest.costTime}")
                     answer.squestionId = quest.getId()
                     answer.answer = quest.answerInput
                     answer.costTime = quest.costTime
@@ -174,8 +178,10 @@
                 sTopic.answers = answers
                 subjectiveAnswer.add(sTopic)
             }
-            // Both lists are reassigned on every iteration, which ends the same as assigning them
-            // once. If mTopicList is empty, they are never set.
+        }
+        // Both lists are set once, after the loop. If mTopicList is empty, they must stay unset,
+        // because two empty lists could change the serialized bean.
+        if (mTopicList.isNotEmpty()) {
             exam.otopicList = objectiveAnswer
             exam.stopicList = subjectiveAnswer
         }
